The analytics test only looks at the newest hit after each tracking call. If a call sent two hits, or sent none while an older hit still sat at the end of the list, the test would still pass. If the tracker were empty, it would fail with a bare index error. The two-argument event is only checked for a missing label and never for its category and action. The logger test claims to check "their level" but only covers an error call. I want each event call held to exactly one complete hit, a readable failure for an empty tracker, and an allowed debug call pinned to debug level.

Today `lastHit()` fetches the tracker's hit list and returns the element at `hits.size() - 1`. Its own comment admits that an empty list would throw. Every tracker assertion in `eventsAndScreensReachTheTracker` goes through this helper. So the test only ever sees the newest hit, and it has no idea how many hits a call produced.

That leaves two real holes. First, suppose `App.trackEvent` sent the same event twice. The newest hit would still carry `&ec` "Error", `&ea` "Image_Not_Found", `&el` "Crop_onResume" and `&ev` "3", and every assertion would pass. Second, suppose the two-argument `trackEvent("Button", "Crop_Accept")` sent nothing. `lastHit()` would return the earlier "Error" hit, which does contain `&el`, so that case does fail. But it fails on a bare assertion about a label key, not about a missing hit, which sends whoever reads it in the wrong direction. The two-argument call is also never checked for its category or action, so a hit that dropped them would pass as long as it had no label.

I want to keep `lastHit()` as it is and add two things around it.

First, the helper should fail through JUnit with a clear message when the list is empty. With an empty tracker, today's code calls `hits.get(-1)` and the failure is an index exception from the list. With the new code, `assertFalse("the tracker has recorded no hits", hits.isEmpty())` fails before the index is touched, and the message names the actual cause. This needs `assertFalse` added to the static imports. The helper's comment also has to change, because "an empty list would throw" stops being true.

Second, a small `hitCount()` helper returns the size of the tracker's hit list. The event section records it before each call and asserts `before + 1` after. For a tracker holding N hits, a correct `trackEvent` leaves N + 1 and passes. A duplicating one leaves N + 2 and fails with expected N + 1, actual N + 2. A silent one leaves N and fails the same way.

I considered simply clearing the tracker's hits before each call so that the list size could be compared with 1. I don't know whether the tracker exposes a clear method, and `TestSupport.setUp()` probably decides what the tracker holds between tests. Comparing against a count taken just before the call makes no assumption about what is already in the list, so it is the safer choice.

I deliberately leave the activity part alone. Building `Init` with `setup()` runs create, start and resume, and pausing and stopping it may well send more than one hit depending on what the activity tracks. Asserting a count there would bind the test to details of `Init` that this test is not about. The screen checks keep reading only the newest hit, as they do now.

For the two-argument event, I hold the newest hit in a local and check `&t` "event", `&ec` "Button" and `&ea` "Crop_Accept" before the existing check that `&el` is absent. That check stays exactly as strict as before; it just reads from the local instead of calling `lastHit()` again. I don't assert anything about `&ev` for that form, because the existing comment only promises that the label is left out.

On the logger side, `loggerPrintsOnlyAllowedCategoriesAtTheirLevel` checks that the first log item has tag "Allowed" and type `Log.ERROR`, but never looks at its message. I add a check that the message contains "shown", which matches how the VERBOSE item is already checked by substring rather than by equality.

The test also leaves a question open. The only debug call uses category 2 and prints nothing, so the test cannot tell whether it was suppressed because of its category or because debug output is off altogether. A separate test clears `ShadowLog` and calls `Logger.debug` with a `LoggerConfig` tagged "AllowedDebug" and category 1. It then expects exactly one log item with that tag, type `Log.DEBUG`, and a message containing "debug shown". This probably relies on category 1 being allowed regardless of level, which the existing error case suggests but which still has to be confirmed against the configured categories. I keep it as its own test rather than adding a fourth call to the existing one, so that the existing count of 2 and the index-based checks stay exactly as they are. If the debug case fails, it then fails on its own, without shifting the positions the other test relies on.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,20 @@
     }
 
     /**
-     * The last hit in the list is the newest; an empty list would throw.
+     * The last hit in the list is the newest. An empty list fails the test with a readable
+     * message rather than an index error.
      */
     private static Map<String, String> lastHit() {
         List<Map<String, String>> hits = App.getTracker().getHits();
+        assertFalse("the tracker has recorded no hits", hits.isEmpty());
         return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * How many hits the tracker holds, so a test can check how many one call added.
+     */
+    private static int hitCount() {
+        return App.getTracker().getHits().size();
     }
 
     @Test
@@ -46,16 +56,26 @@
         // The keys follow the Analytics measurement protocol: &t is the hit type, &ec the
         // category, &ea the action, &el the label and &ev the value, with the long sent as its
         // decimal string.
+        int before = hitCount();
         App.trackEvent("Error", "Image_Not_Found", "Crop_onResume", 3L);
+        // One call sends exactly one hit, so a duplicate or a dropped hit fails here instead of
+        // passing on whatever the newest hit happens to be.
+        assertEquals(before + 1, hitCount());
         Map<String, String> event = lastHit();
         assertEquals("event", event.get("&t"));
         assertEquals("Error", event.get("&ec"));
         assertEquals("Image_Not_Found", event.get("&ea"));
         assertEquals("Crop_onResume", event.get("&el"));
         assertEquals("3", event.get("&ev"));
+        before = hitCount();
         App.trackEvent("Button", "Crop_Accept");
+        assertEquals(before + 1, hitCount());
+        Map<String, String> shortEvent = lastHit();
+        assertEquals("event", shortEvent.get("&t"));
+        assertEquals("Button", shortEvent.get("&ec"));
+        assertEquals("Crop_Accept", shortEvent.get("&ea"));
         // The two-argument form sends no label key at all, not an empty one.
-        assertTrue(!lastHit().containsKey("&el"));
+        assertTrue(!shortEvent.containsKey("&el"));
 
         ActivityController<Init> init = Robolectric.buildActivity(Init.class).setup();
         // Starting Init sends a screen hit named by the activity's class with session control
@@ -80,7 +100,22 @@
         assertEquals(2, logs.size());
         assertEquals("Allowed", logs.get(0).tag);
         assertEquals(Log.ERROR, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("shown"));
         assertEquals("Logger", logs.get(1).tag);
         assertTrue(logs.get(1).msg.contains("odd level"));
     }
+
+    @Test
+    public void loggerPrintsAnAllowedDebugCallAtDebugLevel() {
+        ShadowLog.clear();
+        Logger.debug(new LoggerConfig("AllowedDebug").setCategory(1), "debug shown");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A refused debug call is hidden by its category, not by its level: the same level
+        // with an allowed category prints under the caller's tag.
+        assertEquals(1, logs.size());
+        assertEquals("AllowedDebug", logs.get(0).tag);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("debug shown"));
+    }
 }
